The three modifier runes, JERA_LATENT, INGUZ_COMPLETION and OTHALA_HOMELAND, are each declared by spelling out a bare `null` nature followed by `Element.NONE` and `Rider.NONE`. That same filler is repeated three times. The only thing marking the `null` as deliberate is a trailing comment, which differs between the constants. The shape of a modifier rune should be stated once, so a reader sees at a glance which constants are modifiers and why. Adding another modifier should mean naming only its rune. Ids, translation keys, field values and `modifierOnly()` must behave exactly as they do now.

Today every enum constant goes through the single four-argument constructor. For ordinary runes that is reasonable, because nature, element and rider all vary between them. For the three modifier constants it is not. Each passes `null` for the nature, `Element.NONE` for the element and `Rider.NONE` for the rider. That triple is the whole definition of "modifier rune" in this enum, and it is written out three times in three separate rune groups.

The cause is that the enum has no way to say "this is a modifier" except by repeating the values that happen to mean it. The `null` literal carries the meaning, and a comment explains it. JERA_LATENT's comment reads "the modifier side", while the other two read "modifier only". Nothing in the code ties the three together. A new modifier could be declared with a stray element or rider and still satisfy `modifierOnly()`. Nothing would point out that the declaration departs from the other modifiers.

I plan a second enum constructor that takes only the `Rune` and delegates with `this(rune, null, Element.NONE, Rider.NONE)`. The three constants then read JERA_LATENT(Rune.JERA), INGUZ_COMPLETION(Rune.INGUZ) and OTHALA_HOMELAND(Rune.OTHALA). The fact that a modifier has no nature, no element and no rider is stated once, next to the main constructor, with a Javadoc explaining why. Enum constructors may chain with `this(...)`, so the four fields are still assigned in exactly one place.

I considered the other simplification the constants suggest: overloads that drop `Element.NONE` or `Rider.NONE` for the many ordinary runes that carry only one of them. That would touch nearly every constant and blur the columns that make the table easy to scan. Those element-less runes still have a real nature and usually a real rider, so writing NONE there carries information. For modifiers the triple carries no information at all, so the narrower change fits. I also considered having the full constructor reject a null nature. That would break the delegation and add a guard this enum does not need, so I leave the full constructor untouched.

The field values must stay identical, because callers depend on them. Before and after, JERA_LATENT has nature null, element NONE, rider NONE and rune JERA. `modifierOnly()` returns true, `id()` gives "jera_latent", and `displayName()` uses "fate_tensura_addon.rune.interp.jera_latent". Because the element is still NONE, tinting still uses the gold 1.0, 0.85, 0.35. An ordinary constant such as OTHALA_RETURN still goes through the four-argument constructor, so its MOVE nature is unchanged. Elsewhere, the inscription logic skips modifierOnly() entries when picking the core, and the spell builder reads `core.nature`, `core.element` and `core.rider`. Both still see the same values.

Declaration order does not move. The constants keep their positions within their rune groups, so `Rune.interpretations()` still returns them in the same order, and `values()` and `byId` are unaffected. I keep each trailing comment as it stands, since it still reads correctly beside the shorter declaration.

Two comments need touching. The `nature` field's Javadoc names the three modifier constants, and I extend it to say they are built with the rune-only constructor, so a reader learns where the null comes from. The comment inside `modifierOnly()` says it is true for "exactly the three constants built with a null nature". I reword it to refer to the constants built with the rune-only constructor, which stays true if another modifier is added later. The class Javadoc's remark that a null nature marks a modifier rune is still accurate, so it stays.

A test should pin the invariant the new constructor expresses. For every constant where `modifierOnly()` is true, the element should be NONE and the rider NONE. The set of such constants should be exactly JERA_LATENT, INGUZ_COMPLETION and OTHALA_HOMELAND. A second check that `byId("inguz_completion")` still returns INGUZ_COMPLETION, and that its `id()` round-trips, guards against the declarations drifting.

@@ -49,7 +49,7 @@
     ISA_STILLNESS(Rune.ISA, Nature.HARM, Element.NONE, Rider.STILL),
     // ─── J · Jera - the harvest, the year ─────────────────────────────────
     JERA_CYCLE(Rune.JERA, Nature.AID, Element.NONE, Rider.REGEN),
-    JERA_LATENT(Rune.JERA, null, Element.NONE, Rider.NONE), // the modifier side
+    JERA_LATENT(Rune.JERA), // the modifier side
     // ─── Ï · Eihwaz - the yew, the axis mundi ─────────────────────────────
     EIHWAZ_ENDURANCE(Rune.EIHWAZ, Nature.AID, Element.NONE, Rider.HARDEN),
     EIHWAZ_RESURRECTION(Rune.EIHWAZ, Nature.AID, Element.NONE, Rider.RESURRECT),
@@ -79,12 +79,12 @@
     LAGUZ_CLEANSE(Rune.LAGUZ, Nature.AID, Element.NONE, Rider.CLEANSE),
     // ─── Ŋ · Inguz - potential ────────────────────────────────────────────
     INGUZ_SEAL(Rune.INGUZ, Nature.WARD, Element.NONE, Rider.SEAL),
-    INGUZ_COMPLETION(Rune.INGUZ, null, Element.NONE, Rider.NONE), // modifier only
+    INGUZ_COMPLETION(Rune.INGUZ), // modifier only
     // ─── D · Dagaz - day, breakthrough ────────────────────────────────────
     DAGAZ_BREAKTHROUGH(Rune.DAGAZ, Nature.HARM, Element.NONE, Rider.PIERCE),
     DAGAZ_TRANSFORMATION(Rune.DAGAZ, Nature.HARM, Element.NONE, Rider.STRIP),
     // ─── O · Othala - heritage, the home ──────────────────────────────────
-    OTHALA_HOMELAND(Rune.OTHALA, null, Element.NONE, Rider.NONE), // modifier only
+    OTHALA_HOMELAND(Rune.OTHALA), // modifier only
     OTHALA_RETURN(Rune.OTHALA, Nature.MOVE, Element.NONE, Rider.NONE),
     // ─── Primordial runes ─────────────────────────────────────────────────
     DEATH_RUNE(Rune.DEATH, Nature.HARM, Element.NONE, Rider.DEATH),
@@ -96,8 +96,9 @@
      */
     public final Rune rune;
     /**
-     * Null only for the modifier constants JERA_LATENT, INGUZ_COMPLETION and OTHALA_HOMELAND.
-     * Callers must check modifierOnly() before using it.
+     * Null only for the modifier constants JERA_LATENT, INGUZ_COMPLETION and OTHALA_HOMELAND,
+     * which are built with the rune-only constructor. Callers must check modifierOnly() before
+     * using it.
      */
     public final Nature nature;
     /**
@@ -171,9 +172,17 @@
         this.rider = rider;
     }
 
+    /**
+     * Builds a modifier rune. It has no nature of its own, carries no element and adds no rider,
+     * so only the rune is given; the nature is left null.
+     */
+    Interp(Rune rune) {
+        this(rune, null, Element.NONE, Rider.NONE);
+    }
+
     /** Modifier-rune Interps have no nature of their own. */
     public boolean modifierOnly() {
-        // This is true for exactly the three constants built with a null nature.
+        // This is true for exactly the constants built with the rune-only constructor.
         return nature == null;
     }
 
